Several widget and drawable helpers are harder to follow than they need to be. The widget manager mixes choosing between updating and creating with the details of building, and leaves early by returning a call's empty result. The drawable loader and the root inflation do all their work in one chained expression. The animated drawable's load also declares a nullable result although it always returns an object, so callers cannot register a listener on it directly. Make each step readable on its own and make the signatures state what callers really get. Runtime behaviour must stay as it is.

The code here is short, but much of it is short because several steps are folded into one expression. createOrUpdateWidget shows this best. It reads the held widget into shown, and if that is not null it writes `return shown.onConfigChanged(...)`. That looks as if a value is handed back, yet the function has no result. The return is only there to skip the building code below it.

Below that early exit the same function works out the centre of the container, wraps the fill-screen setting in a WidgetData, constructs a factory, asks it for a widget and stores the result. So one function decides what to do and also knows every detail of how a FillScreenWidget is put together. I want the decision to be a plain two-way branch, with the building moved to a private function that returns the widget. The assignment to the slot then stays beside the null check it depends on.

AnimatedDrawable.load has a different problem: its type is wrong. It is declared as `AnimatedDrawable?`, but its body constructs an object and returns that same object through `also`, so there is no path to null. The fill-screen widget calls addListener straight on the result, which a nullable Kotlin type does not permit without a null check. Declaring the result non-null matches both the body and that use. It is also a compatible narrowing: a caller that does check for null still compiles, at worst with a warning about a needless check.

The remaining spots are the same kind of folding on a smaller scale. DrawableLoader.load nests a `let` inside a thread body and a post inside the `let`, so it takes a moment to see which part runs on which thread. Naming the decoded drawable puts the worker's step and the main thread's step on separate lines. inflateRoot chains `also` onto the inflater call and has no declared type, so callers receive whatever the platform call yields. I give it an explicit View result and read the container once.

I considered going further with AnimatedDrawable, by no longer having it implement DrawableLoader.Listener and passing a private callback to the loader instead. That would stop outside code from calling onLoaded on it and appending frames a second time. But the supertype and the method are public, and removing them could break code elsewhere for little gain in a change that is meant to alter nothing at run time. I keep the interface and only move the frame copying into a private copyFrames, so onLoaded reads as two steps: copy, then tell the listeners.

Take a container 1080 wide and 1920 high with an empty slot. The present lines compute Point(540, 960), build the factory with it and store the created widget. The new lines compute the same Point(540, 960) in buildWidget, and createOrUpdateWidget stores what comes back. With a width of 1081, integer division gives 540 in both. If a second call comes while that widget is held, both forms pass it a new Config made from the activity's resources and construct nothing.

For the animation, suppose the resource has three frames of 40 ms each and two listeners are registered. Today onLoaded appends frames 0, 1 and 2 with their durations and then calls both listeners with the AnimatedDrawable itself. Afterwards copyFrames makes the same three addFrame calls before the same loop over the listeners. A resource with no frames skips the copying and still notifies in both forms. A drawable that is not an AnimationDrawable still fails on the cast before any frame is added.

Timing needs some care. AnimatedDrawable.load returns before the frames are there, because decoding happens on another thread and the result is posted to the main looper. A caller on the main thread can therefore add its listener after load returns and not miss the notification, since the posted work cannot run until the current work finishes. I keep that sequence and put a short comment on load, because a non-null result could otherwise be mistaken for a finished one. A missing drawable also still fails in the `getDrawable` call in the worker thread, before anything is posted.

Evaluation order in the manager is worth keeping too. The container's size is read before the fill-screen setting today, and buildWidget reads them in that order. The slot is assigned only after createWidget returns, as now, so a widget that reports itself dismissed during its own construction is treated no differently. In inflateRoot the view is still inflated unattached, then added, then returned. The only assumption is that container gives the same view on both reads, which is probably so for an activity's container.

Tests should pin down the visible results rather than the new private functions. One would call createOrUpdateWidget twice and check that the second call reaches the first widget's onConfigChanged and builds nothing more. Another would load an animation, register a listener without a null check, run the main looper and verify that the listener sees the returned instance with all its frames and durations. A check that inflateRoot leaves its returned view as a child of the container covers the last part.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import dralalio.launcher.core.LauncherContext
 import dralalio.launcher.ui.HomeActivity
 import dralalio.launcher.util.Config
@@ -29,8 +30,12 @@
    * Inflates against the container so its layout params apply, without attaching, then adds the
    * view itself and returns it.
    */
-  fun inflateRoot() = LayoutInflater.from(activity).inflate(getLayoutId(), activity.container, false)
-    .also { activity.container.addView(it) }
+  fun inflateRoot(): View {
+    val container = activity.container
+    val root = LayoutInflater.from(activity).inflate(getLayoutId(), container, false)
+    container.addView(root)
+    return root
+  }
 
   open fun onConfigChanged(config: Config) {
     this.config = config
@@ -53,11 +58,21 @@
 
   fun createOrUpdateWidget(activity: HomeActivity) {
     val shown = widget
-    // While a widget is held, nothing new is built; the held widget only gets the activity's
-    // current configuration.
-    if (shown != null) return shown.onConfigChanged(Config(activity.resources.configuration))
-    val centre = Point(activity.container.width / 2, activity.container.height / 2)
-    widget = FillScreenWidget.Factory(context, centre, WidgetData(context.settings.fillScreenValue)).createWidget(activity)
+    if (shown == null) {
+      widget = buildWidget(activity)
+    } else {
+      // While a widget is held, nothing new is built; the held widget only gets the activity's
+      // current configuration.
+      shown.onConfigChanged(Config(activity.resources.configuration))
+    }
+  }
+
+  /** Builds a widget centred on the activity's container; the caller decides whether to hold it. */
+  private fun buildWidget(activity: HomeActivity): BaseWidget<*> {
+    val container = activity.container
+    val centre = Point(container.width / 2, container.height / 2)
+    val options = WidgetData(context.settings.fillScreenValue)
+    return FillScreenWidget.Factory(context, centre, options).createWidget(activity)
   }
 
   fun onDismissed(widget: BaseWidget<*>) {
@@ -75,7 +90,10 @@
 
   fun load(context: Context, res: Int, listener: Listener) {
     val main = Handler(Looper.getMainLooper())
-    Thread { context.getDrawable(res)!!.let { main.post { listener.onLoaded(it) } } }.start()
+    Thread {
+      val drawable = context.getDrawable(res)!!
+      main.post { listener.onLoaded(drawable) }
+    }.start()
   }
 }
 
@@ -85,12 +103,25 @@
   fun addListener(listener: DrawableLoader.Listener) = listeners.add(listener)
 
   override fun onLoaded(drawable: Drawable) {
-    val frames = drawable as AnimationDrawable
-    for (i in 0 until frames.numberOfFrames) addFrame(frames.getFrame(i), frames.getDuration(i))
+    copyFrames(drawable as AnimationDrawable)
     listeners.forEach { it.onLoaded(this) }
   }
 
+  private fun copyFrames(source: AnimationDrawable) {
+    for (i in 0 until source.numberOfFrames) {
+      addFrame(source.getFrame(i), source.getDuration(i))
+    }
+  }
+
   companion object {
-    fun load(context: Context, res: Int): AnimatedDrawable? = AnimatedDrawable().also { DrawableLoader.load(context, res, it) }
+    /**
+     * Returns before the drawable is decoded, so the result has no frames yet; its listeners are
+     * told once the frames are in place.
+     */
+    fun load(context: Context, res: Int): AnimatedDrawable {
+      val animation = AnimatedDrawable()
+      DrawableLoader.load(context, res, animation)
+      return animation
+    }
   }
 }
